The local notification job test sends a title and a body from Dart but only looks at the title of what gets posted. A notification that reached the tray with its body missing or mangled would pass. It also tries just one short, plain ASCII message on one thread id. The test should check the body as well as the title. It should also cover a message with non-ASCII characters and one with a long body, each on its own thread id and each going through the same create, wait and run steps. Every existing check must stay.

The test builds a message from the title "Reminder" and the body "Check your campaigns", hands it to createLocalNotification, and confirms that the tray is empty until the queued work runs. It then expects exactly one posted notification and compares EXTRA_TITLE with "Reminder". That is the last check, so the body goes in at one end and is never looked at when it comes out at the other. For a reminder, the body is the part that tells the user what to do, so this is a real hole in a test whose job is to follow a notification from creation to the tray.

A concrete failure shows the gap. Suppose the stored notification came back from the job with its title intact and its body replaced by something else. Today the reply is "success local-1", the tray is empty before the run, the work state is SUCCEEDED, one notification is posted and its title is "Reminder", so everything passes. With the body compared against EXTRA_TEXT, the same run fails on "Check your campaigns". Reading EXTRA_TEXT assumes the posting code sets the standard content text, which it probably does for an ordinary title and body notification, but that is worth confirming on the first run.

The second weakness is the single input. The message crosses the channel as a byte array and the notification is stored before the job picks it up, so it is written out and read back on the way. Short ASCII strings are the least demanding thing to send down such a path. A title of "Erinnerung für heute" with a body of "Kampagnen und Gebote prüfen" would expose a step that decodes with the wrong charset, because the ü would come out as other characters. A body of well over a hundred characters would expose a step that shortens the text. I write the ü as a Unicode escape so the case does not depend on the encoding used to compile the source.

The new cases need the same sequence as the existing one: sign in, create, see nothing posted, run the work, see one notification. Copying the body twice would leave three long methods differing in three strings. I prefer to let the current body become a private assertion that takes the thread id, title and text, with each test reduced to one call. The waiting and job checks then apply to every case automatically, and the existing test keeps its name and its inputs. A parameterized runner is the other route, but the class already runs under RobolectricTestRunner, and three named tests say more in a failure report than an index would.

The thread id has to be a parameter too. It appears in the arguments map and again in the expected reply, both fixed to "local-1" today. Using the one value in both places means that "local-2" must be answered with "success local-2", so a reply that did not follow the requested thread would now be caught. The message itself still carries "unused" as its own id, and I leave that alone because it underlines that the id comes from the arguments.

I considered creating several notifications within one test and expecting all of them after the job runs. These lines do not settle whether one run of the queued work handles every pending notification, or whether the tray would then also hold a group summary, so any expected count would be a guess. Keeping one notification per test means posted(1) and the size check of one keep their present meaning.

The strings deliberately avoid markup characters and line breaks, since the posting side might treat those specially and that would be a different question. What the tests should pin down is that title and body both equal what Dart sent, for all three inputs, and only after the job has run. No new import is needed, because the body is read through the Notification class that the title check already uses.

@@ -32,11 +32,35 @@
 
   @Test
   public void createdLocalNotificationIsPostedWhenItsJobRuns() throws Exception {
+    assertPostedWhenJobRuns("local-1", "Reminder", "Check your campaigns");
+  }
+
+  @Test
+  public void nonAsciiTitleAndTextArePostedUnchanged() throws Exception {
+    assertPostedWhenJobRuns(
+        "local-2", "Erinnerung f\u00fcr heute", "Kampagnen und Gebote pr\u00fcfen");
+  }
+
+  @Test
+  public void longTextIsPostedWhole() throws Exception {
+    assertPostedWhenJobRuns(
+        "local-3",
+        "Weekly review",
+        "Three campaigns are close to their daily budget, two have ads waiting for review, "
+            + "and one has had no impressions since the start of the week");
+  }
+
+  /**
+   * Creates a local notification from Dart and checks that it stays out of the system tray until
+   * its job runs, and that the job then posts it with the given title and text.
+   */
+  private static void assertPostedWhenJobRuns(String threadId, String title, String text)
+      throws Exception {
     NotificationManager manager =
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     ProgramNotifications.signedIn("a@gmail.com");
     byte[] message =
-        PushChain.thread("unused", "Reminder", "Check your campaigns")
+        PushChain.thread("unused", title, text)
             .getAndroidSdkMessage()
             .toByteArray();
 
@@ -46,9 +70,9 @@
                 ProgramNotifications.CHANNEL,
                 "createLocalNotification",
                 Map.of(
-                    "accountName", "a@gmail.com", "threadId", "local-1", "typeId", "reminder",
+                    "accountName", "a@gmail.com", "threadId", threadId, "typeId", "reminder",
                     "androidSdkMessage", message));
-    assertEquals("success local-1", reply.toString());
+    assertEquals("success " + threadId, reply.toString());
     assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     assertEquals(
         WorkInfo.State.SUCCEEDED, ProgramNotifications.runQueuedWork("CHIME_LOCAL_NOTIFICATION_RECEIVED").getState());
@@ -56,6 +80,8 @@
     List<Notification> posted = ProgramNotifications.posted(1);
     assertEquals(1, posted.size());
     assertEquals(
-        "Reminder", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        title, posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals(
+        text, posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
 }
